The refresh header's pull animation is fragile. The frame picked while dragging comes from a fixed divisor that assumes the `refresh_pull` array has exactly 27 entries, and the index is never checked against the array. A shorter array crashes the list screens on a long pull, and a negative percent would crash too. Entries that are not resources become -1 and show a blank image. Dragging the header while a refresh is running swaps the spinner for a static pull frame.

The header should pick a valid frame for any array length, skip unusable entries, and leave the spinner alone while refreshing.

The header shows one image for two jobs. While the user drags, `onPullingDown` turns the drag percent into an index into `pullRes` and shows that static frame. Once the layout starts refreshing, `onStartAnimator` swaps in `rotateAnim`, starts it, and rotates the whole view with `circleAnim`. `onFinish` stops both animations. Every list screen in the app builds this header, including the base list activity, the base list fragment, the navigate activity and the hongbao fragment. A crash here therefore takes down many screens at once.

The index in `onPullingDown` is `(int) ((percent > 1 ? 1 : percent) / 0.03846154f)`. That constant is about 1/26, so the formula only fits an array of 27 entries, indices 0 to 26. The comment above it says so and asks that `refresh_pull` have an entry for every reachable index. Nothing in the code enforces that. The frame list lives in resources and can be edited without touching this class. If it ever holds fewer than 27 entries, a long enough pull indexes past the end and throws `ArrayIndexOutOfBoundsException` from a touch callback. If it holds more, the extra frames are never shown, because the index tops out at 26.

Take an array of 20 frames as an example. At percent 0.8 the current code computes 0.8 / 0.03846154, about 20.8, which truncates to 20. That is already one past the last valid index, 19, so it crashes. A full pull gives 26 and crashes as well. With 27 frames the same inputs give 20 and 26, which is why the problem stays hidden today.

The lower bound is not handled either. Only values above 1 are capped. A negative percent, which a layout could report as the spinner overshoots back past zero, divides to a negative number. At -0.1 that is about -2.6, which truncates to -2 and throws the same exception. A NaN would cast to 0 and happen to be harmless.

The fix is to clamp percent to 0..1 on both sides and spread it over the array that is actually loaded. The index becomes `(int) (clamped * (pullRes.length - 1))`. Zero always gives the first frame and a full pull always gives the last, whatever the length. For the current 27 entries this is `clamped * 26`, which gives the same frames as dividing by 0.03846154. At 0.2 the old formula gives about 5.2, so 5, and the new one gives 5.2, so 5. A full pull gives 26 both ways. A user with today's resources sees no difference. With 20 entries, 0.8 now gives `(int) (0.8 * 19)` = 15 and a full pull gives 19, both valid. A one-entry array always uses index 0. An empty array would make `length - 1` negative and the index meaningless, so the helper returns early and leaves the image as it is.

One alternative is to keep the divisor and just clamp the index to `pullRes.length - 1`. That stops the crash but still squeezes shorter arrays into the first part of the drag: with 20 frames, the last frame would already appear at about 75% and stay there. Another is to derive the divisor from the length. That amounts to the same multiplication with more room for float surprises. Multiplying by `length - 1` states the intent directly, so I use it and drop the magic number.

`getPullRes` stores -1 for any entry that is not a resource. Its javadoc says this, and nothing downstream checks for it. `setImageResource(-1)` does not throw on the platform. The ImageView fails to resolve the id, logs a warning and ends up with no drawable. The result is a blank frame at one point in the drag, which looks like flicker. Since every index now comes from the array length, the cleanest fix is to keep only real ids, in their original order. The loop fills the valid ids from the front and counts them. If any were skipped, it copies that prefix into an array of the right size with `System.arraycopy`, so no new import is needed. `recycle()` still runs once, after the loop. The javadoc needs to describe the new behaviour, because its claim about -1 entries would become false.

The second visible problem is the refresh state. While refreshing, the layout probably keeps reporting drags on the header through `onPullingDown` if the user touches it again. Today that call replaces the `AnimationDrawable` on the image with a static pull frame. `rotateAnim` keeps running, but nothing shows it, so the user sees a fixed arrow-like frame that `circleAnim` is still spinning. After `onFinish` the next refresh restores the drawable, but the current refresh looks broken for the rest of its run. I add a `mRefreshing` flag. It is set in `onStartAnimator` after both animations start and cleared in `onFinish` after both stop. `onPullingDown` returns early while the flag is set, so the spinner stays on screen for the whole refresh.

I leave `onReleasing` empty. If it picked frames, the retract after `onFinish` would replace the last spinner frame with pull frames. That would change what users see today and contradict the `onFinish` comment, which says the image keeps its current frame until the next pull. That comment stays true after the change: once `onFinish` clears the flag, the next real drag picks a frame again. I extend the comment so it also says that `onFinish` lets pulls choose frames again.

I move the frame logic into a small private helper, `showPullFrame`. `onPullingDown` then reads as a guard plus one call, and the clamping has its own javadoc. The old comment describing the 1/26 divisor is replaced by the helper's description, since the requirement it stated no longer exists.

Some things stay exactly as they are. The constructor still loads the rotate drawables and `circleAnim` as before. `getSpinnerStyle` and the other empty callbacks are untouched. `onFinish` still returns 0. The public constructor is unchanged, so every screen that creates the header keeps working.

A test should pin down the index mapping for several array lengths: 27 entries give 0, 5 and 26 for percents 0, 0.2 and 1. 20 entries give 15 and 19 for 0.8 and 1.5. Negative percent gives 0, and an empty array leaves the image unchanged without throwing. `getPullRes` with a non-resource entry in the middle should return the remaining ids in their original order. One more case: call `onStartAnimator`, then `onPullingDown` with 0.5, and check that the drawable is still `rotateAnim`. After `onFinish`, the same `onPullingDown` call should show a pull frame again.

@@ -36,6 +36,9 @@
     private AnimationDrawable rotateAnim;
     private Animation circleAnim;
     private int[] pullRes;
+    // True between onStartAnimator and onFinish, while the spinning drawable is on screen. Drags
+    // reported in that window must not replace it with a pull frame.
+    private boolean mRefreshing;
 
 
 
@@ -65,28 +68,54 @@
 
 
     /**
-     * Copies the refresh_pull resource ids into an int array in order, and an entry that is not a
-     * resource becomes -1. The TypedArray is recycled once copying is done.
+     * Copies the refresh_pull resource ids into an int array in order. Entries that are not a
+     * resource are skipped, so every id in the result can be shown and the frames stay evenly
+     * spread over the pull. The TypedArray is recycled once copying is done.
      */
     private int[] getPullRes() {
         TypedArray pullArray = getResources().obtainTypedArray(R.array.refresh_pull);
         int len = pullArray.length();
         int[] resId = new int[len];
+        int count = 0;
         for (int i = 0; i < len; i++) {
-            resId[i] = pullArray.getResourceId(i, -1);
+            int id = pullArray.getResourceId(i, -1);
+            if (id != -1) {
+                resId[count++] = id;
+            }
         }
         pullArray.recycle();
+        if (count < len) {
+            int[] valid = new int[count];
+            System.arraycopy(resId, 0, valid, 0, count);
+            return valid;
+        }
         return resId;
     }
 
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int maxDragHeight) {
-        // percent is capped at 1, divided by 0.03846154 (about 1/26) and truncated. So 0.2 selects
-        // index 5 and a full pull gives an index of about 26. refresh_pull needs an entry for
-        // every index that can be reached.
-        int resId = (int) ((percent> 1 ? 1 : percent) / 0.03846154f);
-        mImgProgress.setImageResource(pullRes[resId]);
+        // While the refresh animation runs the layout can still report drags on the header. Keep
+        // the spinning drawable in place instead of replacing it with a static pull frame.
+        if (mRefreshing) {
+            return;
+        }
+        showPullFrame(percent);
+    }
+
+    /**
+     * Shows the refresh_pull frame that matches the drag percent. percent is clamped to 0..1 and
+     * spread over all loaded frames, so 0 selects the first frame and a full pull the last,
+     * whatever the number of entries. With 27 frames 0.2 selects index 5 and a full pull index
+     * 26. Nothing is shown when there are no frames.
+     */
+    private void showPullFrame(float percent) {
+        if (pullRes.length == 0) {
+            return;
+        }
+        float clamped = percent < 0 ? 0 : (percent > 1 ? 1 : percent);
+        int index = (int) (clamped * (pullRes.length - 1));
+        mImgProgress.setImageResource(pullRes[index]);
     }
 
     @Override
@@ -143,14 +172,16 @@
         mImgProgress.setImageDrawable(rotateAnim);
         rotateAnim.start();
         mImgProgress.startAnimation(circleAnim);
+        mRefreshing = true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops both the frame animation and the view rotation. The image keeps its current frame
-        // until the next pull sets a new one.
+        // Stops both the frame animation and the view rotation and lets pulls pick frames again.
+        // The image keeps its current frame until the next pull sets a new one.
         rotateAnim.stop();
         mImgProgress.clearAnimation();
+        mRefreshing = false;
         return 0;
     }
 }
